The contact lookup only recognises a sender when the number stored in the address book is written exactly like the number being looked up. A contact saved as "(555) 010-0199" is not found for "+15550100199", although both are the same phone. Contacts should be found regardless of spacing, punctuation or country prefix. A contact whose number is written identically must still win over one that merely looks equivalent. Senders that are names rather than numbers must keep matching only on identical text, so that one named sender is never taken for another.

The lookup reads the display name, contact id and number from each phone row and accepts a row only when `number == lookupNumber`. That is plain string equality. The address book holds whatever the user typed or a sync brought in, while the number of an incoming message probably arrives in a compact form, often with a country prefix. The comment above the test already admits that the same number written differently is missed. For a function whose purpose is to put a name to a number, that is a defect rather than a harmless limit.

Take a stored "(555) 010-0199" and a lookup of "+15550100199". Today the two strings differ, the row is passed over, and if no other row carries that exact text the contact is not found. With a telephone-aware comparison the ten trailing digits agree and the shorter number is used up, so the row is accepted and its name and id are returned.

The platform already has that comparison in `PhoneNumberUtils.compare`, which ignores separators and tolerates prefixes in the way caller ID does. I prefer it to stripping punctuation myself, because stripping alone would still leave "5550100199" and "15550100199" unequal, and guessing country prefixes by hand is easy to get wrong. Another option is to let the contacts provider filter by number through its phone lookup address. That would avoid walking the rows, but it would also hand the treatment of lettered senders and the choice between several candidates to the provider. Keeping the walk lets me decide both here.

The choice between candidates matters because the tolerant comparison can accept more than one row. Suppose an earlier row holds "010-0199" and a later one holds "+15550100199", and the lookup is "+15550100199". Today the later row is found. If I simply swapped the operator, the earlier row would be accepted on its seven trailing digits and the result would change for a lookup that works now. So an identical number still ends the search at once, while an equivalent one is only remembered, and only if nothing has been remembered before. A later identical row replaces it. Without any identical row, the first equivalent row is the answer.

Lettered senders are the other trap. The platform comparison skips characters that cannot be dialled, so two different words can both shrink to nothing and count as equal. "BANK" and "PARCEL" must not be the same contact. I therefore consult it only when both sides contain at least one ASCII digit and no letters. I test for the range '0' to '9' rather than any Unicode digit, since digits outside that range would probably be skipped in the same way. A contact stored as "BANK" is still found for "BANK", because equality is tested first and does not depend on this condition.

A row may also have no number at all. Plain equality copes with a null silently, whereas passing one to a function that expects text would throw. I declare the value as `String?` and treat a missing number as not equivalent, so such a row is just passed over.

The function is private and keeps its parameters and return type, so nothing outside the class needs adjusting. The map keeps its "name" and "id" keys. The comments on exact matching and on the first row winning do become false, so they have to be rewritten with the logic. One cost is that a lookup with only an equivalent match now goes on reading, since an identical row might still follow; a lookup without any match reads everything today anyway.

A test should feed rows through a fake resolver and pin down the formatted and prefixed pair above, an identical row after an equivalent one, two equivalent rows where the first wins, "BANK" against "PARCEL", "BANK" against itself, and a row with a null number. It should run against the real platform comparison, because a stubbed one would prove little.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Finds the contact that owns a phone number.
+     *
+     * A row with the identical number is preferred. Without one, the first row whose number is
+     * equivalent, such as one with spaces or without the country prefix, is used.
+     *
+     * @param contentResolver The resolver used to query the contacts.
+     * @param lookupNumber The number, or sender name, to look for.
+     * @return The "name" and "id" of the contact, or null if there is none.
+     */
     private fun getContactInfo(
         contentResolver: ContentResolver,
         lookupNumber: String
@@ -88,18 +99,18 @@
                         it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     val id =
                         it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                    val number =
+                    val number: String? =
                         it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Numbers must match exactly, so the same number written differently, such as
-                    // with spaces or a country prefix, is not found.
-                    if (number == lookupNumber) {
+                    val isIdentical = number == lookupNumber
+                    // Only the first equivalent row is kept, until an identical one replaces it.
+                    if (isIdentical || (contactInfo == null && isEquivalentNumber(number, lookupNumber))) {
                         contactInfo = mapOf(
                             "name" to name,
                             "id" to id
                         )
-                        // The first matching row wins.
-                        break
                     }
+                    // The first identical row wins; after an equivalent one the search goes on.
+                    if (isIdentical) break
                 } catch (_: IllegalArgumentException) {
                     // getColumnIndexOrThrow throws IllegalArgumentException for an absent column;
                     // that row is skipped.
@@ -114,6 +125,20 @@
         return null
     }
 
+    /**
+     * Tells whether two differently written numbers reach the same phone.
+     */
+    private fun isEquivalentNumber(storedNumber: String?, lookupNumber: String): Boolean {
+        if (storedNumber == null) return false
+        // compare() skips characters that cannot be dialled, so two different sender names
+        // would count as equal.
+        if (!isPlainNumber(storedNumber) || !isPlainNumber(lookupNumber)) return false
+        return PhoneNumberUtils.compare(storedNumber, lookupNumber)
+    }
+
+    private fun isPlainNumber(number: String): Boolean =
+        number.any { it in '0'..'9' } && number.none { it.isLetter() }
+
     companion object {
         /**
          * The tag associated with this [BroadcastReceiver].
